The compat helpers hand out an accessibility services listener and register a back callback, but they stop there. Nothing in the class attaches that listener to an AccessibilityManager or detaches it again, and a back callback registered through it cannot be removed through it either. Each screen therefore reaches for the raw platform calls or leaves things registered after it is gone. I would like the compat layer to cover the whole lifecycle of both callback kinds: attach and detach for the accessibility listener, and removal for the back callback. Existing helpers should keep behaving exactly as they do today.

Today the class has three helpers for callbacks. asAccessibilityListener is a plain cast of an arbitrary object to AccessibilityManager.AccessibilityServicesStateChangeListener, and asBackCallback is a plain cast to OnBackInvokedCallback. registerBackCallback calls registerOnBackInvokedCallback on the dispatcher with the priority 1_000_000 and a cb of type j.v_2, which that call accepts as an OnBackInvokedCallback. These helpers hand over the object and register it, but they offer no way back. A caller that casts a listener still has to call the AccessibilityManager itself to attach it. A caller that registers a back callback has to go past the compat layer to remove it. The header comment promises that callers get each platform call through one static entry point, and that promise covers only half of each callback's life.

This matters more than it first seems. Both the accessibility manager and the back dispatcher hold strong references to whatever is attached. If a screen registers and never detaches, the listener and everything it captures stay reachable for as long as the manager or dispatcher lives. Back events can also keep reaching a screen that is no longer showing. The missing half is exactly the half that goes wrong when it is forgotten, so it belongs next to the half that already exists.

For the accessibility listener I plan two helpers. The first attaches the listener through addAccessibilityServicesStateChangeListener, passing an Executor so the caller decides which thread the notifications run on. The second detaches it through removeAccessibilityServicesStateChangeListener and returns that call's boolean. The platform also has an attach variant without an executor that delivers on the main thread. I prefer the executor form as the single entry point, because a caller that wants the main thread can pass a main-thread executor, while the reverse is not possible. Offering both would give two entry points for one job, against the one-entry-point rule in the header. The executor form needs java.util.concurrent.Executor, so that import goes in as its own group below the android imports.

For the back callback I plan unregisterBackCallback, which takes the same dispatcher and the same j.v_2 type as registerBackCallback and calls unregisterOnBackInvokedCallback. Keeping the parameter type identical to the register helper matters: whatever a caller passed in to register can be passed to unregister unchanged, with no cast at the call site. I am not making the priority configurable as part of this. The register helper's fixed 1_000_000 and its documentation stay as they are. The only change to that doc is a sentence pointing at the new removal helper.

I also considered a single helper that returns some handle or closeable from registration and undoes it later. That would add a new type and change the return of registerBackCallback, which callers may rely on being void. Independent static pairs fit the file better. The header says no helper depends on another and that they can be called in any order, and I keep that true: none of the new helpers calls asAccessibilityListener or registerBackCallback internally. Each new helper still makes exactly one platform call.

The header needs two corrections. It currently says each helper makes a single platform call "with fixed arguments". The new helpers fill in no fixed arguments, and neither do the existing cast helpers, so the wording becomes "filling in any fixed arguments". The list of what callers get also has to grow to name listener attach and detach and back-callback removal. The rest of that paragraph stays accurate.

Edge cases follow from the platform calls. Removing an accessibility listener that was never attached, or removing it a second time, returns false and changes nothing. I document the boolean that way so callers can tell a stale detach from a real one. Unregistering a back callback that is not registered is a no-op on the dispatcher, and I say so in its doc, so calling it defensively from a teardown path is safe. A null manager or dispatcher throws a NullPointerException, just as the existing register helper does with a null disp. I add no guard for that, because it would be inconsistent with the rest of the class.

Here are two concrete sequences. First, a listener L attached with an executor E and then removed. Under the present lines the class has no method for either step, so the caller writes both platform calls itself. Under the new lines, addAccessibilityListener(manager, E, L) attaches it, removeAccessibilityListener(manager, L) returns true, and a second removeAccessibilityListener(manager, L) returns false. Second, a cb registered with registerBackCallback at priority 1_000_000. Today it stays on the dispatcher until the dispatcher itself goes away, unless the caller bypasses the class. With the change, unregisterBackCallback(disp, cb) takes it off, and a repeated call does nothing.

Existing callers are untouched. The one known use elsewhere in the program, packageInfoFlags from the app screens, still gets PackageInfoFlags.of(0L). The flag, layout, line-break and cast helpers keep their signatures and bodies, and registerBackCallback keeps its priority and signature.

A test should pin down a few things. Attaching through the helper makes the manager deliver a change notification via the supplied executor. Removing returns true once and false the second time. After unregisterBackCallback, a back gesture no longer reaches cb, while a callback registered alongside it still does. These can run against a fake or instrumented AccessibilityManager and a window's OnBackInvokedDispatcher on a device with the newer API level. I would also keep a check that registerBackCallback still uses the overlay priority, so the removal work cannot quietly shift dispatch order.

@@ -1,7 +1,8 @@
 /*
- * Each helper makes a single platform call with fixed arguments and keeps no state. Callers get
- * flag objects, text layouts, listener casts and back-callback registration through one static
- * entry point each. No helper depends on another, so they can be called in any order.
+ * Each helper makes a single platform call, filling in any fixed arguments, and keeps no state.
+ * Callers get flag objects, text layouts, listener casts, accessibility listener attach and
+ * detach, and back-callback registration and removal through one static entry point each. No
+ * helper depends on another, so they can be called in any order.
  */
 package app.pelsanix.ui2;
 
@@ -16,6 +17,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.concurrent.Executor;
 
 /**
  * Small static wrappers around newer platform APIs.
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Attaches listener so that it hears about changes to the set of enabled accessibility
+     * services. Every notification is run through executor, so the caller chooses the thread.
+     * Pair each call with removeAccessibilityListener, since the manager keeps a strong
+     * reference to the listener until it is removed.
+     */
+    public static void addAccessibilityListener(AccessibilityManager manager, Executor executor,
+            AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+        manager.addAccessibilityServicesStateChangeListener(executor, listener);
+    }
+
+    /**
+     * Detaches a listener attached with addAccessibilityListener. Returns true when it was
+     * attached, and false when it was not, in which case nothing changes.
+     */
+    public static boolean removeAccessibilityListener(AccessibilityManager manager,
+            AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+        return manager.removeAccessibilityServicesStateChangeListener(listener);
+    }
+
+    /**
      * A plain cast: it throws ClassCastException for an object that is not an
      * OnBackInvokedCallback, and a null goes through as null.
      */
@@ -92,9 +115,18 @@
 
     /**
      * 1,000,000 is passed as the priority, and higher-priority callbacks are dispatched before
-     * lower ones. cb, a j.v_2, is accepted as an OnBackInvokedCallback in this call.
+     * lower ones. cb, a j.v_2, is accepted as an OnBackInvokedCallback in this call. Pass the same
+     * cb to unregisterBackCallback once it should stop receiving back events.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher disp, j.v_2 cb) {
         disp.registerOnBackInvokedCallback(1_000_000, cb);
     }
+
+    /**
+     * Removes cb from disp, undoing registerBackCallback. Removing a callback that is not
+     * registered does nothing, so this is safe to call from any teardown path.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher disp, j.v_2 cb) {
+        disp.unregisterOnBackInvokedCallback(cb);
+    }
 }
